An operation record can describe a rejection or a redelivery, but nothing stops it from holding both at once. The reason texts, their keys and the redelivery date and time are all set separately. When a driver first rejects a parcel and then switches to redelivery, or the other way round, the old reason quietly stays behind and gets copied into the submitted data. I want a way to record one outcome in a single step, with its reason, key and slot for redelivery, that clears the other outcome. Callers should also be able to ask which outcome the record holds.

The class stores two separate reason pairs: `rejectReason` with `rejectReasonKey`, and `redeliverReason` with `redeliverReasonKey`. Beside them sit `redeliverDate` and `redeliverTime`, which only mean something for a redelivery. Every one of these has a plain setter that assigns one field. The comment on the reason fields admits that the text and key are set independently and that nothing keeps them consistent. So the class never treats "rejected" and "redelivered" as two alternatives. It is just a bag of fields.

That matters because the record passes between screens. The reject confirmation screen reads `rejectReason` and `rejectReasonKey` straight off it. `DeliveryTaskInfo` copies `redeliverReason`, `redeliverDate` and the other fields across one by one. Suppose a driver opens the reject flow and a reason gets written, then backs out and chooses redelivery. The record then carries both a reject reason and a redeliver reason. Any later reader has to guess which one is current. Nothing in the class tells it which one is live, and nothing clears the stale one.

I want the class to own this rule, because recording one operation is its whole job. There will be two recording methods. `markRejected(reason, reasonKey)` sets the reject text and key together and clears the redeliver text, key, date and time. `markRedelivered(reason, reasonKey, date, time)` sets the redeliver text, key and slot together and clears the reject text and key. Alongside them there will be two queries, `isRejected()` and `isRedelivered()`, so callers can ask which outcome the record holds instead of probing fields.

One option the code itself suggests is to make the existing setters clear the opposite side, for example `setRedeliverReason` wiping `rejectReason`. I reject that. `DeliveryTaskInfo` copies a record field by field through those setters. If any setter cleared other fields, the result would depend on the order of those copy calls. That is a silent behaviour change for code that works today. So the plain setters stay exactly as they are, and the new methods are an opt-in path.

Another option is to collapse the two reason pairs into one field plus an outcome kind. That would change what `writeToParcel` writes and what the Parcel constructor reads. It would also change the Serializable shape and the getters that the reject screen and the offline submit code rely on. Saved or in-flight parcels depend on that format, so I leave the fields, the write order and the read order untouched. The new methods only assign existing fields. They add no state, so nothing about parceling or serialization moves.

Clearing needs a defined "empty" value. A freshly constructed `OperationRecords` has null strings and int keys of 0. That is the only empty state the class already has, so clearing restores exactly that: null text, key 0, and null date and time on the redeliver side. I put this in two private helpers, `clearRejectReason` and `clearRedeliverReason`. Each mark method calls the opposite helper first and then assigns its own side. That order makes the result the same whatever the record held before.

For the queries I judge by the reason text, not the key. A key of 0 is also what a new record starts with, so `rejectReasonKey == 0` cannot tell "no reason" apart from a real reason whose key happens to be 0. Text being non-null can. `isRejected()` returns `rejectReason != null` and `isRedelivered()` returns `redeliverReason != null`. One edge case follows from this. If a caller passes a null reason to `markRejected`, the other outcome is still cleared, but `isRejected()` reports false. The file does no argument checking anywhere, so I keep that style and document the behaviour in the method comment rather than throwing.

Another edge case is a record filled through the plain setters with both sides present. Both `isRejected()` and `isRedelivered()` then return true. That is honest. The queries report what the fields hold, and the guarantee of a single outcome applies only to records built through the mark methods. I will say so in the field comment, so nobody reads more into the queries than they give.

Here is an example. Suppose a record gets `setRejectReason("Refused")` and `setRejectReasonKey(3)`, and later the flow switches to redelivery. With today's setters, `setRedeliverReason("Not home")`, `setRedeliverReasonKey(5)`, `setRedeliverDate("2024-05-02")` and `setRedeliverTime("14:00")` leave `rejectReason` at "Refused" and `rejectReasonKey` at 3. The reject screen would still find "Refused". With `markRedelivered("Not home", 5, "2024-05-02", "14:00")`, the record ends up with `rejectReason` null, `rejectReasonKey` 0, and the redeliver side set as given. `isRedelivered()` is true and `isRejected()` is false.

The reverse case works the same way. A record already holding redeliver reason "Not home", key 5 and slot "2024-05-02" / "14:00" goes through `markRejected("Refused", 3)`. It comes out with reject text "Refused" and key 3. The redeliver text, date and time are all null and the redeliver key is 0. `isRejected()` is true and `isRedelivered()` is false.

Several comments have to change to stay true. The class header says accessors are plain get/set pairs with no checks. I extend it to mention the mark and query methods while keeping the part about the plain accessors. The comment on the reason fields says nothing here keeps them consistent. That is now only true of the plain setters, so I reword it. I also add a short note on `redeliverTime` saying the redelivery slot belongs to the redeliver outcome and that `markRejected` clears it. `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are.

A test should pin down both directions of a switch. Fill one side through the setters, call the opposite mark method, and check every field on the cleared side is null or 0. It should also check that both queries report the right values, including the null-reason case where `markRejected(null, 7)` leaves `isRejected()` false but still clears the redeliver side. A round trip through `writeToParcel` and `CREATOR` should show that a marked record comes back with the same field values, which confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * slot, processing time, consignee, comment, offline flag, photos, signature, driver, recycle bags
  * and coupon recipient phone. It passes between components as a Parcelable or Serializable. The
  * package-private Parcel constructor reads values in exactly the order writeToParcel writes them.
- * Accessors are plain get/set pairs with no checks.
+ * Accessors are plain get/set pairs with no checks. markRejected and markRedelivered record one
+ * outcome and clear the other, and isRejected and isRedelivered report which outcome is held.
  */
 package com.dalrolor.collect.response;
 
@@ -16,13 +17,17 @@
 public class OperationRecords implements Parcelable, Serializable {
 
     /**
-     * Each reason is stored as display text plus an int key. The two are set independently, and
-     * nothing here keeps them consistent.
+     * Each reason is stored as display text plus an int key. The plain setters change text and key
+     * independently and keep nothing consistent. markRejected and markRedelivered set a reason with
+     * its key and clear the other outcome, so a record filled through them never carries both.
      */
     private String rejectReason;
     private int rejectReasonKey;
     private String redeliverReason;
     private int redeliverReasonKey;
+    /**
+     * The redelivery slot belongs to the redeliver outcome and is cleared with it by markRejected.
+     */
     private String redeliverTime;
     private String redeliverDate;
     /**
@@ -114,6 +119,21 @@
         return isOffline;
     }
 
+    /**
+     * Reports whether this record holds a reject outcome. It is judged by the reject reason text
+     * alone, because a key of 0 is also what a new record starts with.
+     */
+    public boolean isRejected() {
+        return rejectReason != null;
+    }
+
+    /**
+     * Reports whether this record holds a redeliver outcome, judged by the redeliver reason text.
+     */
+    public boolean isRedelivered() {
+        return redeliverReason != null;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -170,12 +190,48 @@
         this.redeliverTime = redeliverTime;
     }
 
+    /**
+     * Records a redeliver outcome. The reason text, its key and the redelivery slot are set
+     * together, and any reject reason is cleared back to the state of a new record (null text,
+     * key 0). A null reason still clears the reject side but leaves isRedelivered false.
+     */
+    public void markRedelivered(String reason, int reasonKey, String date, String time) {
+        clearRejectReason();
+        this.redeliverReason = reason;
+        this.redeliverReasonKey = reasonKey;
+        this.redeliverDate = date;
+        this.redeliverTime = time;
+    }
+
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
 
     public void setRejectReasonKey(int rejectReasonKey) {
         this.rejectReasonKey = rejectReasonKey;
+    }
+
+    /**
+     * Records a reject outcome. The reason text and its key are set together, and the redeliver
+     * reason, its key and the redelivery slot are cleared back to the state of a new record (null
+     * text, key 0). A null reason still clears the redeliver side but leaves isRejected false.
+     */
+    public void markRejected(String reason, int reasonKey) {
+        clearRedeliverReason();
+        this.rejectReason = reason;
+        this.rejectReasonKey = reasonKey;
+    }
+
+    private void clearRejectReason() {
+        this.rejectReason = null;
+        this.rejectReasonKey = 0;
+    }
+
+    private void clearRedeliverReason() {
+        this.redeliverReason = null;
+        this.redeliverReasonKey = 0;
+        this.redeliverDate = null;
+        this.redeliverTime = null;
     }
 
 
